The object helpers in the Jackson extensions repeat work. The `objArr` writer spells out array and object tokens by hand, and `fields` checks `END_OBJECT` again in the branch already selected for it. Remove this redundancy so token handling lives in one place, with unchanged output and errors.

The `objArr` writer opens the array field, loops over `objects`, wraps each `writer(item)` call in `writeStartObject()` and `writeEndObject()`, and then closes the array. That is an array of objects written out token by token, although the same set of extensions has `arr` for arrays and `obj` for objects. In `fields`, the `END_OBJECT` branch calls `ensurePointsTo(JsonToken.END_OBJECT)` before it returns. The branch is only taken for that token, so the check cannot fail there and only suggests a doubt that does not exist.

I express the `objArr` writer as `arr` with an `obj` call around each item. The signature stays as it is, so existing callers compile without changes. `writer` is an inline parameter, and I still only call it inside lambdas, so this works as long as `arr` and `obj` are inline and do not mark their lambdas `crossinline` or `noinline`. I expect that to be the case, and compiling will confirm it. A new private helper for the object tokens would only add a third way to write the same thing.

In `fields`, the branch becomes a plain `return`. I keep the `else` branch that throws `IllegalStateException`, although the `ensurePointsTo` check at the top of the loop already stops an unexpected token before it gets there. The parser still stays on `END_OBJECT` when `fields` returns, since neither the old branch nor the new one advances it.

Take `objArr("items", listOf(1, 2))` with a writer that emits a numeric `id` field. The present lines produce `"items":[{"id":1},{"id":2}]`, and nesting `obj` inside `arr` should give the same text. An empty list gives `"items":[]` both ways, because no item ever opens an object. A test should pin down both outputs. For reading, it should run `fields` over `{}` and `{"id":1}` and assert that the parser rests on `END_OBJECT` afterwards.

@@ -32,15 +32,11 @@
 }
 
 inline fun <T> JsonGenerator.objArr(name: String, objects: List<T>, writer: JsonGenerator.(item: T) -> Unit) {
-    writeArrayFieldStart(name)
-
-    objects.forEach { item ->
-        writeStartObject()
-        writer(item)
-        writeEndObject()
+    arr(name, objects) { item ->
+        obj {
+            writer(item)
+        }
     }
-
-    writeEndArray()
 }
 
 inline fun JsonParser.ensurePointsTo(vararg tokens: JsonToken?) {
@@ -78,10 +74,7 @@
                 nextToken()
                 fieldReader(name)
             }
-            JsonToken.END_OBJECT -> {
-                ensurePointsTo(JsonToken.END_OBJECT)
-                return
-            }
+            JsonToken.END_OBJECT -> return
             else -> throw IllegalStateException()
         }
     }
